Advertising data can list a device's services as 16-bit, 32-bit or 128-bit UUIDs, but the parser only picks up the 16-bit and 128-bit lists. A device that announces a service in a 32-bit list, field type 4 or 5, comes back with that service missing and nothing to show that it was there. We want 32-bit service UUIDs to appear in the parsed entry in full Bluetooth UUID form, in the order they are met, beside the others. Names, 16-bit and 128-bit results and the handling of all other field types should stay as they are.

The parser branches on the field type. Types 2 and 3 go to the loop that reads 16-bit UUIDs, types 6 and 7 have a branch of their own, type 9 is the name, and anything else falls to the line that moves the position length - 1 bytes ahead. Types 4 and 5, the incomplete and complete lists of 32-bit service UUIDs, are not told apart from unknown types, so they land in that skip. The caller gets an entry without those services and no hint that something was passed over.

Take the bytes 05 05 78 56 34 12: a length of 5, type 5, and four bytes of value. Under the present lines the type is neither 2, 3, 6, 7 nor 9, so the position jumps four bytes and the UUID list stays empty. With the new branch the four bytes are read as 0x12345678 and the list holds 12345678-0000-1000-8000-00805f9b34fb. The byte order is the one the 16-bit loop already relies on, where 0x0F 0x18 reads as 0x180F.

A 32-bit UUID widens just as a 16-bit one does: the value fills the first eight hex digits of the Bluetooth base UUID. The format string in the 16-bit loop already pads to eight digits, so it suits both widths. Copying it into a second loop would leave the base UUID written in two places, so I move the widening into one small method, toBluetoothUuid, and let both widths call it.

That method takes an int, which needs care on the 16-bit side. Today the value is boxed as a Short, and %x prints a negative Short as its unsigned 16-bit value. Widened to int without a mask, 0xFE9F would become 0xFFFFFE9F and give a wrong UUID. Masking with 0xFFFF keeps it at 0000fe9f-0000-1000-8000-00805f9b34fb, the same as now, and 0x180F still gives 0000180f-0000-1000-8000-00805f9b34fb. For 32-bit values no mask is needed, because %x prints a negative int as its unsigned 32-bit value, so 0xFE9F0001 comes out as fe9f0001.

For the reading itself I could imitate the 16-bit loop, which counts down a length that still includes the type byte. That works for well-formed lists, but a field with a stray byte can make it read past its own end: a length of 4 leaves 2 after the first UUID, and the loop goes round again if two bytes remain in the buffer. I don't want to carry that into a new reader. readUuids32 therefore gets length - 1, works out where the field ends, and reads only while four whole bytes are left before that point.

Afterwards it sets the position to the end of the field, whatever was left over. That is exactly where the present skip puts it, so every field after a 32-bit list is parsed from the same byte as today, even when the list is malformed. A value of six bytes gives one UUID and drops the last two bytes; a value of three bytes, or none, gives no UUID. I leave the 16-bit loop's own bounds alone, since altering them would change results nobody is asking to change here.

What a caller can notice is a longer UUID list for devices that use these field types. Device takes only the name from the parsed entry, and the name handling is untouched, so it gets what it gets today. Any code that walks the UUID list probably copes with more entries, as the list already varies in length, but that is worth a check. The opening comment names the widths that are collected, so it has to mention 32-bit too.

Tests should pin the example above for both type 4 and type 5, a list with two 32-bit UUIDs to fix the order, and a value with the top bit set. A 32-bit list with leftover bytes followed by a name field should still yield that name. On the 16-bit side, 0x180F and 0xFE9F should both be asserted, since the mask is the one spot where existing results could slip.

@@ -1,7 +1,7 @@
 /*
  * Parses Bluetooth LE advertising data, a run of length-type-value fields, into a DeviceEntry with
- * the last local-name field seen and every 16-bit and 128-bit service UUID listed. It also acts as
- * a Gson object constructor that returns a new empty ConcurrentSkipListMap on each call.
+ * the last local-name field seen and every 16-bit, 32-bit and 128-bit service UUID listed. It also
+ * acts as a Gson object constructor that returns a new empty ConcurrentSkipListMap on each call.
  */
 package advertising;
 
@@ -51,9 +51,12 @@
                 long leastBits;
                 if (type != 2 && type != 3) {
                     if (type != 6 && type != 7) {
-                        // Other types are skipped by moving length - 1 bytes ahead, because the
-                        // type byte has already been read.
-                        if (type != 9) {
+                        // Types 4 and 5 list 32-bit UUIDs and type 9 is the name. Other types are
+                        // skipped by moving length - 1 bytes ahead, because the type byte has
+                        // already been read.
+                        if (type == 4 || type == 5) {
+                            readUuids32(buffer, length - 1, uuids);
+                        } else if (type != 9) {
                             ((Buffer) buffer).position(buffer.position() + length - 1);
                         } else {
                             len = length - 1;
@@ -81,15 +84,9 @@
                     }
                 } else {
                     for (; length >= 2 && buffer.remaining() >= 2;) {
-                        Object[] formatArgs = new Object[1];
-                        short shortUuid = buffer.getShort();
-                        formatArgs[0] = shortUuid;
-                        // 16-bit UUIDs are widened into the Bluetooth base UUID. For example,
-                        // bytes 0x0F 0x18 read as 0x180F and give
-                        // 0000180f-0000-1000-8000-00805f9b34fb, and %x prints a negative short as
-                        // its unsigned 16-bit value.
-                        String uuidText = String.format("%08x-0000-1000-8000-00805f9b34fb", formatArgs);
-                        uuid = UUID.fromString(uuidText);
+                        // The mask keeps a value such as 0xFE9F from being widened to a negative
+                        // int.
+                        uuid = toBluetoothUuid(buffer.getShort() & 0xFFFF);
                         uuids.add(uuid);
                         length -= 2;
                     }
@@ -97,4 +94,22 @@
             }
             return new DeviceEntry(name, uuids);        }
     }
+
+    // Adds every whole 32-bit UUID found in the next size bytes. The position always ends up right
+    // behind those bytes, so leftover bytes of a malformed list are not taken for a new field.
+    private static void readUuids32(ByteBuffer buffer, int size, ArrayList uuids) {
+        int end = buffer.position() + size;
+        while (end - buffer.position() >= 4) {
+            uuids.add(toBluetoothUuid(buffer.getInt()));
+        }
+        ((Buffer) buffer).position(end);
+    }
+
+    // Widens a 16-bit or 32-bit UUID into the Bluetooth base UUID. For example, 0x180F gives
+    // 0000180f-0000-1000-8000-00805f9b34fb, and %x prints a negative int as its unsigned 32-bit
+    // value.
+    private static UUID toBluetoothUuid(int value) {
+        String uuidText = String.format("%08x-0000-1000-8000-00805f9b34fb", value);
+        return UUID.fromString(uuidText);
+    }
 }
